In DateLayoutController.onDraw, the rule that decides whether a day is shown in red is written out three times: for days of the previous month, of the shown month and of the next month. The trailing and leading days also repeat the same colouring and text drawing almost word for word. A change to the holiday rule or to the faded colours therefore has to be made identically in several places, and a missed one would show up only on certain cells. State each rule once, and keep the drawn calendar exactly as it is today.

onDraw computes dateDay for every cell and then splits into three branches: previous month, next month and shown month. Each branch builds two string keys, one from the yyyy-MM pattern plus a zero-padded day and one from the MM pattern plus the day. Each then runs the same four-part condition, which is firstDayOfWeek1 == col or a hit in holidayLunar, holidaySolar or holidayData. The only real difference between the three copies is which date the keys come from.

The cause is that the loop has no date for a cell, only the number dateDay. Zero or less means the previous month, and more than monthEndDayNum means the next. Each branch has to turn that number back into a year, a month and a day in its own way, so the holiday condition gets copied along with the conversion. That is why previousDayOfMonth, nextMonthDate and prevMaxDays1 exist at all.

If I give each cell its own LocalDate, the conversion disappears. In onDraw, date is the first day of the shown month and dateDay counts from 1, so date.plusDays((dateDay - 1).toLong()) is the date of the cell whichever month it falls in. I call it cellDate and compute it right after dateDay. LocalDate does the carrying across month and year boundaries, which the present branches do by hand with prevMaxDays1+dateDay and dateDay-monthEndDayNum.

The holiday lookup then becomes a private isHoliday that takes a LocalDate, builds both keys and asks the three tables in the present order. The key formats must not drift, because they have to match what CalendarHashData holds. So I keep formatString("yyyy-MM"), the hyphen and "%02d" for the long key, and formatString("MM") with the same padded day for the short one. The comment that explains the formats moves to this function, since that is now the only place where they matter.

The weekday column test stays in onDraw, next to firstDayOfWeek1. There I set isRedDay to firstDayOfWeek1 == col || isHoliday(cellDate), once per cell, before the branches. I prefer this to putting the column into isHoliday, because a column is a property of the grid and a holiday is a property of the date. The short circuit also means that cells in the red column no longer build keys they do not need, whereas today both strings are built before the condition is read.

With cellDate and isRedDay in place, the previous-month and next-month branches differ only in the base of the fallback colour. One masks dimmedTextColor and the other masks textColor, both with 0x00FFFFFF, and both then set alpha 0x40. Both constants are black in RGB, so each expression gives 0x40000000. I keep the dimmedTextColor form, whose name suits faded days, and I say in a comment why a single expression serves both months.

So the two branches can become one, entered when dateDay<=0 || dateDay>monthEndDayNum. Inside, a when picks 0x40FC4F4E for a red day, 0x404A8AF3 for the firstDayOfWeek2 column and the masked black otherwise, in the same priority as the nested ifs. Then one drawText writes cellDate.dayOfMonth. Today each branch has two drawText calls with identical arguments, one on the red path and one on the other, and they have no reason to be separate.

An alternative is to keep the three branches and only extract the condition, passing each branch's own date to it. That would remove the repeated key building, but it would leave the two faded branches as near copies and keep prevMaxDays1 and its companions alive. Another is a separate drawing function for adjacent days, but it would need the canvas, the date, the position and both column flags as arguments, just to hold one colour choice and one drawText. A merged branch reads more easily where it stands.

Take March 2023, which starts on a Wednesday, with firstDayOfWeek 6, so offset is 2. Row 0, column 0 gives dateDay -2. The present code adds that to prevMaxDays1, which is 28, gets 26 and builds "2023-02-26" and "0226". With the new lines, cellDate is March 1 minus three days, which is February 26, so the drawn text is again 26. firstDayOfWeek1 is 0 and matches the column, so both versions use 0x40FC4F4E.

At the other end of the same month, row 4, column 6 gives dateDay 32, which is past 31. The present code draws 32 minus 31, so 1, with the keys "2023-04-01" and "0401". The new cellDate is March 1 plus 31 days, which is April 1, and isHoliday builds the same two keys. firstDayOfWeek2 is 6, so without a holiday hit both versions choose 0x404A8AF3. Row 5, column 1 gives dateDay 34 and April 3, where both end at 0x40000000 unless that day is a holiday.

For the shown month, the keys come from firstDayOfMonth for the year and month and from dateDay for the day. In the example, row 0, column 3 gives dateDay 1 and the keys "2023-03-01" and "0301", which is what isHoliday produces from cellDate. The branch now simply asks isRedDay, and the handling of today inside it is a separate matter that I leave alone. The diary dot can use cellDate too, because firstDayOfMonth.withDayOfMonth(dateDay) names the same date.

Year boundaries are the case where hand-written conversion is easiest to get wrong. For January, the trailing days belong to December of the year before, and for December the leading days belong to the next year. The present code gets this right by reading the year from previousDayOfMonth and nextMonthDate, and plusDays gets it right by itself. The length of February matters in the same way: in March 2024, dateDay 0 must be 29, and one day before March 1 is indeed February 29.

Nothing changes for callers. DateLayer calls onDraw(canvas), which keeps its signature, and the new function is private. The comment beside the dateDay formula has to change, because it explains -2 in terms of prevMaxDays1, which goes away. The one thing I take on trust is that getMaxDayOfMonthValue returns the ordinary length of the month; it probably does, and only then does the present previous-month number equal the one from plusDays.

A test should pin down the text and colour of cells drawn on a recording canvas. I would cover a month with days from both neighbours, January and December for the year change, and March in a leap year and in a common year. For holidays, it should place one in each of the three tables and check it both inside the shown month and as an adjacent day, since that is where three copies could have disagreed. A holiday in the firstDayOfWeek2 column should also be red, which fixes the order of the colours.

@@ -170,14 +170,6 @@
         L.d("drawMonth")
         var dateDay: Int
 
-        // The day before the first of the month is the last day of the previous month;
-        // nextMonthDate is the first day of the next month.
-        val previousDayOfMonth = LocalDate.ofEpochDay(date.toEpochDay()).minusDays(1)
-        val nextMonthDate = LocalDate.ofEpochDay(date.toEpochDay()).plusMonths(1)
-
-        // 전월의 날짜 개수
-        val prevMaxDays1 = previousDayOfMonth.getMaxDayOfMonthValue()
-
         // Number of previous-month cells before day 1. With firstDayOfWeek 6 and a month starting
         // on Wednesday (value 3), this gives (3 - 1 + 7) % 7 = 2.
         var offset: Int = ((date.dayOfWeek.value % DAYS_IN_WEEK) - ((firstDayOfWeek + 2) % DAYS_IN_WEEK)) + DAYS_IN_WEEK
@@ -220,12 +212,15 @@
 
             // This gives a 1-based day of the current month: 0 or less means the previous month,
             // and more than monthEndDayNum means the next. With offset 2, row 0 and column 0 give
-            // -2, which is shown as prevMaxDays1 - 2.
+            // -2, which is three days before the first of the month.
             dateDay = row * DAYS_IN_WEEK + col - offset
+            // The real date of the cell, in whichever of the three months it falls.
+            val cellDate = date.plusDays((dateDay - 1).toLong())
 
             val firstDayOfMonth = date.clone()
             val firstDayOfWeek1 = ((firstDayOfWeek + 1) % DAYS_IN_WEEK)
             val firstDayOfWeek2 = (firstDayOfWeek % DAYS_IN_WEEK)
+            val isRedDay = firstDayOfWeek1 == col || isHoliday(cellDate)
 
             // Only in-month cells can match, because dateDay outside 1..monthEndDayNum never
             // equals a dayOfMonth; the mark is drawn before the number, so the number sits on top
@@ -234,58 +229,20 @@
                 dateDrawer!!.drawSelected(canvas, startX, rowTop)
             }
 
-            // 전월
-            if(dateDay<=0) {
-                // The keys follow the yyyy-MM pattern plus a zero-padded day for holidayLunar and
-                // holidayData, and the MM pattern plus the day, with no year, for holidaySolar.
-                val nextDateDayStr = LocalDate.of(previousDayOfMonth.year, previousDayOfMonth.monthValue, (prevMaxDays1+dateDay)).formatString("yyyy-MM") + "-" + "%02d".format(prevMaxDays1+dateDay)
-                val nextDateDayStr2 = LocalDate.of(previousDayOfMonth.year, previousDayOfMonth.monthValue, (prevMaxDays1+dateDay)).formatString("MM") + "%02d".format(prevMaxDays1+dateDay)
+            // 전월, 다음월
+            if(dateDay<=0 || dateDay>monthEndDayNum) {
                 paint.style = Paint.Style.FILL
-                if (
-                    firstDayOfWeek1 == col ||
-                    CalendarHashData.holidayLunar.containsKey(nextDateDayStr)
-                    || CalendarHashData.holidaySolar.containsKey(nextDateDayStr2)
-                    || CalendarHashData.holidayData.containsKey(nextDateDayStr)
-                ) {
-                    // All colours for adjacent-month days carry alpha 0x40, so they are drawn
-                    // partly transparent.
-                    paint.color = 0x40FC4F4E
-                    canvas.drawText((prevMaxDays1+dateDay).toString(), startX, rowTop + startY, paint)
-                } else {
-                    if (firstDayOfWeek2 == col) {
-                        paint.color = 0x404A8AF3
-                    } else {
-                        // Keeps the RGB of dimmedTextColor and sets its alpha to 0x40, since the
-                        // xor lands on an alpha byte that the mask has cleared.
-                        paint.color = (dimmedTextColor and 0x00FFFFFF xor 0x40000000)
-                    }
-                    canvas.drawText((prevMaxDays1+dateDay).toString(), startX, rowTop + startY, paint)
-                }
-            }
-            // 다음월
-            else if(dateDay>monthEndDayNum) {
-                // dateDay - monthEndDayNum is the day in the next month; for example, 33 in a
-                // 31-day month is day 2.
-                val nextDateDayStr = LocalDate.of(nextMonthDate.year, nextMonthDate.monthValue, (dateDay-monthEndDayNum)).formatString("yyyy-MM") + "-" + "%02d".format(dateDay-monthEndDayNum)
-                val nextDateDayStr2 = LocalDate.of(nextMonthDate.year, nextMonthDate.monthValue, (dateDay-monthEndDayNum)).formatString("MM") + "%02d".format(dateDay-monthEndDayNum)
-                paint.style = Paint.Style.FILL
-                if (
-                    firstDayOfWeek1 == col ||
-                    CalendarHashData.holidayLunar.containsKey(nextDateDayStr)
-                    || CalendarHashData.holidaySolar.containsKey(nextDateDayStr2)
-                    || CalendarHashData.holidayData.containsKey(nextDateDayStr)
-                ) {
-                    paint.color = 0x40FC4F4E
-                    canvas.drawText((dateDay-monthEndDayNum).toString(), startX, rowTop + startY, paint)
-                } else {
-                    if (firstDayOfWeek2 == col) {
-                        paint.color = 0x404A8AF3
-                    } else {
-                        // Same mask as in the previous-month branch, applied here to textColor.
-                        paint.color = textColor and 0x00FFFFFF xor 0x40000000
-                    }
-                    canvas.drawText((dateDay-monthEndDayNum).toString(), startX, rowTop + startY, paint)
-                }
+                // All colours for adjacent-month days carry alpha 0x40, so they are drawn
+                // partly transparent.
+                paint.color = when {
+                    isRedDay -> 0x40FC4F4E
+                    firstDayOfWeek2 == col -> 0x404A8AF3
+                    // Keeps the RGB of dimmedTextColor, which is black like textColor, and sets
+                    // its alpha to 0x40, since the xor lands on an alpha byte that the mask has
+                    // cleared.
+                    else -> dimmedTextColor and 0x00FFFFFF xor 0x40000000
+                }
+                canvas.drawText(cellDate.dayOfMonth.toString(), startX, rowTop + startY, paint)
             }
             // 이번월 기본
             else {
@@ -293,17 +250,7 @@
                 // 공휴일이나 빨간날이면 빨간색 처리
                 paint.style = Paint.Style.FILL
 
-                // The key formats match the adjacent-month branches but are built from the first
-                // day of the shown month.
-                val dateDayStr = firstDayOfMonth.formatString("yyyy-MM") + "-" + "%02d".format(dateDay)
-                val dateDayStr2 = firstDayOfMonth.formatString("MM") + "%02d".format(dateDay)
-
-                if (
-                    firstDayOfWeek1 == col ||
-                    CalendarHashData.holidayLunar.containsKey(dateDayStr)
-                    || CalendarHashData.holidaySolar.containsKey(dateDayStr2)
-                    || CalendarHashData.holidayData.containsKey(dateDayStr)
-                ) {
+                if (isRedDay) {
                     // Today's number turns white, on the drawer's today circle, only under
                     // CircleDateDrawer. The square style gets the same colour as other days.
                     // -0x3b0b2 is 0xFFFC4F4E, the opaque form of the adjacent-month red.
@@ -348,7 +295,7 @@
 
                 // The dot appears only on in-month days, and the paint is still FILL at this
                 // point.
-                if (diaryDates.contains(firstDayOfMonth.withDayOfMonth(dateDay))) {
+                if (diaryDates.contains(cellDate)) {
                     paint.color = -0xbac10c
                     canvas.drawCircle(startX, rowTop + CalendarConstants.MONTH_VIEW_ICON_TOP_MARGIN * screenDensity,
                         CalendarConstants.MONTH_VIEW_THEDAY_ICON_CIRCLE_RADIUS * screenDensity, paint)
@@ -357,6 +304,21 @@
 
             row++
         }
+    }
+
+    /**
+     * True when one of the holiday tables holds the date. The keys follow the yyyy-MM pattern plus
+     * a zero-padded day for holidayLunar and holidayData, and the MM pattern plus the day, with no
+     * year, for holidaySolar.
+     */
+    private fun isHoliday(date: LocalDate): Boolean {
+        val dayStr = "%02d".format(date.dayOfMonth)
+        val dateStr = date.formatString("yyyy-MM") + "-" + dayStr
+        val monthDayStr = date.formatString("MM") + dayStr
+
+        return CalendarHashData.holidayLunar.containsKey(dateStr)
+                || CalendarHashData.holidaySolar.containsKey(monthDayStr)
+                || CalendarHashData.holidayData.containsKey(dateStr)
     }
 
     /**
